The byte buffer can only take bytes from the start of an array and can only hand back everything it holds. A caller with a payload in the middle of a larger array has to cut out a slice first, and a caller that needs a few stored bytes has to copy the lot and trim it.

Let callers append a section of an array, given its start and length, and copy out a section of the stored data the same way. A requested section outside the stored data must fail with an exception rather than return filler bytes. Existing calls must behave as they do today.

The append branch of ktt takes an array and a count and always copies from index 0 of that array, both when the data fits and when the storage grows. The copy-out branch allocates an array of the full size and copies everything. Neither direction has a way to name a starting position, although the arraycopy calls underneath already have a parameter for it that is fixed at 0.

The cost falls on callers as extra copies. If bArr holds 1, 2, 3, 4, 5 and the wanted part is the last three bytes, appending with a count of 3 stores 1, 2, 3, which is the wrong data. The only way round it today is to build a three-byte slice and append that, so the same bytes are copied twice. Reading has the same awkwardness the other way: to get three bytes out of eight, all eight are copied and then trimmed.

I want two overloads of a: one taking an array, an offset and a count, the other taking a start and a count and returning a byte array. The array-offset-count order is the usual one in Java, so nobody has to learn a new convention. The overloads do not collide with the present ones, because the existing two-argument append starts with an array while the new two-argument read starts with an int.

Inside ktt I prefer optional trailing arguments on the two existing branches to new branches. The branch is picked by a code modulo a divisor that is only derived at run time, so a new branch would need a new code that lands correctly under that divisor, which I would rather not depend on. The codes 75057 and 365900 already reach the right places. It also keeps one copy of the growth logic instead of two that could drift apart.

For the append, the count stays the second argument and the offset becomes an optional third, defaulting to 0. A call with two arguments therefore copies from index 0 exactly as now. With 1, 2, 3, 4, 5, offset 2 and count 3, the new lines store 3, 4, 5. Both arraycopy calls have to use the offset. If only the first did, a section would be right while there is room and silently wrong as soon as the array has to grow, which is the mistake most likely to slip through.

I do not need a separate bounds check on the append side. System.arraycopy already rejects a negative offset or a section running past the end of bArr, and it does so before copying anything. In the growing path the exception comes before this.a is reassigned, and in both paths before the size is updated, so a failed append leaves the buffer as it was. A zero or negative count is still ignored, and it is ignored before the offset matters. I say that in the method's comment so it is not a surprise.

The read side is different, and here leaning on arraycopy would be wrong. The backing array is usually longer than the data: in the example in the growth comment it is 18 bytes long while only 8 are in use. Asking for 4 bytes from position 6 would be within the array, so arraycopy would succeed and return two real bytes followed by two that were never written. I check against the size instead and throw IndexOutOfBoundsException. Comparing the start with size minus count, once count is known not to be negative, also avoids the overflow that adding the two could cause. Here 6 is greater than 8 minus 4, so the call fails.

The empty case needs care with its order. Today a size of 0 returns a new zero-length array straight away. If that test ran first, a request for 3 bytes from an empty buffer would quietly return nothing. So the range is checked first, and the zero-length result then follows from the count. With no range given the count is the size, so the plain copy still yields an empty array for an empty buffer and the full contents otherwise. An empty range at the very end of the data is legal.

One compatibility point concerns anything that reaches ktt with raw arguments. The read branch does not look at its arguments now, so a null argument array is harmless there, and I keep it harmless with a null test. Surplus arguments, ignored today, would acquire a meaning: a third one on the append or a pair on the read. I think it unlikely that anyone passes those, but it is worth a check across callers.

A test should pin down a section append both with room to spare and when growth is forced, comparing the full contents each time. It should also cover a bad offset leaving size and contents untouched, a read from the middle, an empty read at the end, and a read past the size but inside the backing array, which must throw. The existing whole-array forms should be asserted next to these.

@@ -1,7 +1,8 @@
 /*
- * Accumulates bytes in an array that grows on demand: ktt appends data, returns a trimmed copy, or
- * reports the byte count, depending on the branch its code selects modulo a runtime-derived
- * divisor. Field a is the backing array and b the number of bytes in use.
+ * Accumulates bytes in an array that grows on demand: ktt appends an array or a section of one,
+ * returns a copy of all the data or a section of it, or reports the byte count, depending on the
+ * branch its code selects modulo a runtime-derived divisor. Field a is the backing array and b the
+ * number of bytes in use.
  */
 package com.huawei.hms.hatool;
 
@@ -30,6 +31,8 @@
             case 1: {
                 byte[] bArr = (byte[]) objArr[0];
                 int intValue = (Integer) objArr[1];
+                // An optional third argument gives the index in bArr of the first byte to append.
+                int offset = objArr.length > 2 ? (Integer) objArr[2] : 0;
                 // A zero or negative count is ignored, leaving the array and size unchanged.
                 if (intValue <= 0) {
                     break;
@@ -38,9 +41,9 @@
                 int length = buffer.length;
                 int size = this.b;
                 if (length - size >= intValue) {
-                    // Copies the first intValue bytes of bArr; a shorter bArr throws
-                    // ArrayIndexOutOfBoundsException before the size changes.
-                    System.arraycopy(bArr, 0, buffer, size, intValue);
+                    // Copies intValue bytes of bArr starting at offset; a section that is not
+                    // inside bArr throws ArrayIndexOutOfBoundsException before the size changes.
+                    System.arraycopy(bArr, offset, buffer, size, intValue);
                 } else {
                     // Double the combined length when the data does not fit.
                     int newLength = buffer.length;
@@ -54,7 +57,7 @@
                     // bytes; the old 3 bytes are copied first and the new 5 start at offset 3.
                     byte[] grown = new byte[newLength << 1];
                     System.arraycopy(buffer, 0, grown, 0, size);
-                    System.arraycopy(bArr, 0, grown, this.b, intValue);
+                    System.arraycopy(bArr, offset, grown, this.b, intValue);
                     this.a = grown;
                 }
                 int newSize = this.b;
@@ -70,14 +73,26 @@
             }
             case 2: {
                 int size = this.b;
-                if (size <= 0) {
-                    // An empty buffer returns a new zero-length array instead of null.
+                int from = 0;
+                int count = size;
+                if (objArr != null && objArr.length > 1) {
+                    from = (Integer) objArr[0];
+                    count = (Integer) objArr[1];
+                    // The backing array can be longer than the data, so arraycopy alone would let
+                    // unused bytes through; check against the size instead.
+                    if (from < 0 || count < 0 || from > size - count) {
+                        throw new IndexOutOfBoundsException(
+                                "from " + from + ", count " + count + ", size " + size);
+                    }
+                }
+                if (count <= 0) {
+                    // An empty buffer or section returns a new zero-length array instead of null.
                     result = new byte[0];
                     break;
                 }
-                result = new byte[size];
+                result = new byte[count];
                 // Returns a copy, so later appends leave arrays already handed out unchanged.
-                System.arraycopy(this.a, 0, result, 0, size);
+                System.arraycopy(this.a, from, result, 0, count);
                 break;
             }
             case 3:
@@ -93,6 +108,23 @@
         ktt(75057, bArr, i);
     }
 
+    /**
+     * Appends count bytes of bArr starting at index offset. A zero or negative count is ignored,
+     * whatever the offset; otherwise a section that is not inside bArr throws
+     * ArrayIndexOutOfBoundsException and leaves the buffer unchanged.
+     */
+    public void a(byte[] bArr, int offset, int count) {
+        ktt(75057, bArr, count, offset);
+    }
+
+    /**
+     * Returns a copy of count stored bytes starting at index from. A section that is not inside
+     * the stored data throws IndexOutOfBoundsException.
+     */
+    public byte[] a(int from, int count) {
+        return (byte[]) ktt(365900, from, count);
+    }
+
     public byte[] a() {
         return (byte[]) ktt(365900);
     }
